Every request for the common service numbers rebuilds the whole JSON-RPC message from scratch, although only the message id and the device id differ between calls. It also allocates a list that nothing fills, and in debug mode turns the same request into text a second time just to log it. Please make preparing the request cheap on repeated calls, so that only the values that really vary cost anything. The server must receive the same message as today, members in the same order, and callers must get the same results, including null on failure.

The work in getUsefulNumber before the network is touched is almost entirely repetition. It creates a head object and a params object, puts client_id, version, loadType, provinceId, cityId and the rest into the latter, nests it under the former, and hands the result to postHttp, which turns the tree into text. Apart from the message id, taken from the clock, and the device id, taken from AppUtil, the values are literals or named constants. So each call fills two maps and walks them again to produce text that is nearly the same as last time.

Two smaller wastes sit beside that. The method allocates an ArrayList called poiDatas at the top, and the list that is returned comes from DataParser.parseNumbersList instead. And when Constant.IS_DEBUG is set, jsonHead.toString() runs for the log line after postHttp has already run the same conversion for the request itself.

I should be honest about scale: the round trip to the server surely dwarfs all of this, so I do not expect a visible change in how long one fetch takes. What goes away is allocation and map work on each call, which is the only part of the cost this class controls without changing what is asked of the server or how fresh the answer is.

The simplest idea is to keep the head object around and overwrite the two varying members each time. That saves the puts but not the serialisation, and it makes a mutable object shared between calls, so it would need a lock. Keeping text instead is better: strings are immutable, and the fixed text falls into two pieces, one before the device id and one after it. I hold these in a static String array, because a controller is probably created afresh for each use and a per-instance field would then save nothing.

I do not want to type the fixed JSON out as one long escaped literal. The puts are easy to read and to amend, and letting JSONObject render them keeps its own escaping and value formatting. So getFixedParts still uses puts, once, and a small helper, members, strips the outer braces so the pieces can be joined. The provinceId and cityId values go into a second object, because they follow device_id today and I want the members to stay in that order.

For a concrete case, take a clock of 1700000000000 and a device id of abc. The present code puts id as the string 1700000000000, then jsonrpc, then params with client_id first, device_id abc after loadType, then provinceId 200 and cityId 1131, and finally method. The new code writes the opening brace and the quoted id, appends the first piece, which carries jsonrpc and params up to loadType, then device_id with the quoted abc, then the second piece with 200, 1131, the closing brace of params and method. With insertion-ordered JSON objects the two texts are identical; where the platform's JSONObject does not keep insertion order, the message holds the same members and JSON gives their order no meaning.

The device id needs care because it now bypasses put. JSONObject.quote applies the same escaping as the serialiser, so an id containing a quotation mark or a slash comes out as it does now. A null id is the other trap: put with a null value drops the name, so today the message simply has no device_id, whereas quote turns null into an empty string. The new code therefore leaves the member out when the id is null, and the second piece still joins correctly because it begins with its own comma.

I still ask AppUtil for the device id on every call. Remembering it here might save a little more, but the method name suggests that it also stores something, and I would rather not decide in this class how long that value stays valid. The clock is likewise read per call, after the device id, as now.

Fixing the text once does assume that Constant.JSONRPC and CDataInterfaceUrl.USEFUL_NUMBER never change while the process runs. Their names say constant and that is probably so, but it is worth confirming that nothing assigns to them. On threads, the array reference is volatile and the array is complete before it is stored; two first calls at once may each build it, and both arrive at equal text, so a lock buys nothing.

Failure handling stays where it is. A JSONException while rendering the fixed text propagates out of getFixedParts into the existing catch and leads to null, and since nothing has been stored by then, the next call tries again. postHttp is private, so taking the finished text instead of an object affects nobody outside. The debug log prints that very string. I leave the reply's log line alone, because it shows the parsed object's text, which may differ from the raw reply.

A test should pin down the text that reaches the HTTP layer: parsed back, it should hold the same members and values as before for an ordinary id, for one with a quotation mark and a slash, and for null, where device_id must be absent. A second call with a different device id should carry the new id, which proves that only the fixed text is kept.

@@ -3,7 +3,8 @@
  * UsefulNumberBean objects through DataParser.parseNumbersList. Every request parameter is a fixed
  * literal except the device id. The request always goes through plain postHttp, whatever
  * CDataInterfaceUrl.IS_HTTPS says. The result is null whenever building the request, the request
- * itself or the reply parsing fails.
+ * itself or the reply parsing fails. The fixed text of the request is rendered once per process;
+ * each call only adds the message id and the device id.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -17,7 +18,6 @@
 import com.zentezo.strangecallssdk.https.HttpProcess;
 import com.zentezo.strangecallssdk.utils.AppUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +25,9 @@
 
 /** 获取常用号码 */
 public class UsefulNumberController {
+
+    /** 请求中固定不变的文本，首次使用时生成 */
+    private static volatile String[] sFixedParts;
 
     private Context mContext;
 
@@ -35,13 +38,13 @@
     /**
      * 发送post 请求
      */
-    private JSONObject postHttp(JSONObject jsonObject) {
+    private JSONObject postHttp(String body) {
         // Any exception, including a reply that is not a JSON object, is printed and swallowed,
         // leaving null.
         JSONObject json = null;
         try {
             HttpProcess httpProcess = new HttpProcess();
-            String strValue = httpProcess.HttpURL("https://sdk-server.example/pim/jsonrpc_api.php", jsonObject.toString());
+            String strValue = httpProcess.HttpURL("https://sdk-server.example/pim/jsonrpc_api.php", body);
             json = new JSONObject(strValue);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,12 +52,17 @@
         return json;
     }
 	
-	/* 获取常用号码 */
-	public List<UsefulNumberBean> getUsefulNumber() {
-        List<UsefulNumberBean> list = null;
-        JSONObject jsonHead = new JSONObject();
-        ArrayList<UsefulNumberBean> poiDatas = new ArrayList<UsefulNumberBean>();
-        try {
+    /** 取 JSON 对象花括号内的文本 */
+    private static String members(JSONObject json) {
+        String text = json.toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    /** 请求中固定不变的文本：device_id 之前一段，之后一段 */
+    private static String[] getFixedParts() throws JSONException {
+        // Two threads may both build the parts the first time; the text comes out the same.
+        String[] parts = sFixedParts;
+        if (parts == null) {
             JSONObject jsonParams = new JSONObject();
             /** client_id */
             jsonParams.put("client_id", "4");
@@ -64,24 +72,44 @@
             jsonParams.put("version", "1.0.7");
 			/** loadType */
             jsonParams.put("loadType", "1");
-			/** device_id */
-            jsonParams.put("device_id", AppUtil.getAndSaveDevice_id(mContext));
+            JSONObject jsonParamsEnd = new JSONObject();
             // Fixed values, so every call sends the same provinceId and cityId whatever the stored
             // location is.
-            jsonParams.put("provinceId", "200");
-            jsonParams.put("cityId", "1131");
+            jsonParamsEnd.put("provinceId", "200");
+            jsonParamsEnd.put("cityId", "1131");
 			/** head */
-            jsonHead.put("id", String.valueOf(System.currentTimeMillis()));
-            jsonHead.put("jsonrpc", Constant.JSONRPC);
-            jsonHead.put("params", jsonParams);
-            jsonHead.put("method", CDataInterfaceUrl.USEFUL_NUMBER);
+            parts = new String[] {
+                "," + members(new JSONObject().put("jsonrpc", Constant.JSONRPC))
+                        + ",\"params\":{" + members(jsonParams),
+                "," + members(jsonParamsEnd) + "},"
+                        + members(new JSONObject().put("method", CDataInterfaceUrl.USEFUL_NUMBER)) + "}"
+            };
+            sFixedParts = parts;
+        }
+        return parts;
+    }
+
+	/* 获取常用号码 */
+	public List<UsefulNumberBean> getUsefulNumber() {
+        List<UsefulNumberBean> list = null;
+        try {
+            String[] parts = getFixedParts();
+			/** device_id */
+            String deviceId = AppUtil.getAndSaveDevice_id(mContext);
+            StringBuilder builder = new StringBuilder("{\"id\":\"");
+            builder.append(System.currentTimeMillis()).append('"').append(parts[0]);
+            // A null device id is left out of the request, as JSONObject.put would do.
+            if (deviceId != null) {
+                builder.append(",\"device_id\":").append(JSONObject.quote(deviceId));
+            }
+            String body = builder.append(parts[1]).toString();
             // Always posts through HttpProcess; this controller never checks
             // CDataInterfaceUrl.IS_HTTPS.
-            JSONObject jsonResult = postHttp(jsonHead);
+            JSONObject jsonResult = postHttp(body);
             if (jsonResult != null) {
                 // Request and reply are logged only when Constant.IS_DEBUG is set.
                 if (Constant.IS_DEBUG) {
-                    Log.i("常用号码请求参数：", jsonHead.toString());
+                    Log.i("常用号码请求参数：", body);
                     Log.i("常用号码：", jsonResult.toString());
                 }
                 list = DataParser.parseNumbersList(jsonResult, true);
